Listening to a child's follow-reading result is clumsy today. The listen button only plays the recordings of the page on screen. It then stops, so a parent has to press next and listen again on every page. While it plays, the highlight stays on the sentence the parent started from, so nothing shows which sentence is being heard. Leaving and returning to the screen can start or resume audio in the wrong state. Tapping a single sentence during playback lets two recordings play at once. Listening should carry on through the remaining pages and follow the sentence being played. It should also behave sanely across pause and resume.

Today startListening builds the whole sequential playback inline. It resets the MediaPlayer, stops VoicePlayer and takes the selected index from the adapter. It then installs a fresh OnCompletionListener that walks forward through the current page's sentence_summary looking for a non-empty child_voice. When it reaches the end of the page it resets the player and clears isPlaying. Nothing ever looks past currentIndex, so playback always ends at the last recording of the visible page.

There is a second reason the current code cannot simply look at the next page. The child's URLs only reach sentence_summary inside showSentence, which copies resultVoice.voice_list into child_voice for the one page being shown. A page the parent has not opened yet may still have empty child_voice fields. A naive "continue on the next page" would skip recordings that really exist. So the copying has to be usable on its own. I am pulling it out of showSentence into applyChildVoices(index), with the same conditions: one list per page, and one item per sentence on that page. showSentence calls it as before, and the playback search calls it for each page it inspects. The copy is idempotent, so running it twice for a page is harmless.

The core of the new playback is playNextAvailable(pageIndex, sentenceIndex). It asks findRecordedSentence for the first sentence with a recording at or after sentenceIndex. If there is none it moves to the next page, starting at sentence 0. When it finds one, it turns to that page if needed, sets voiceIndex, marks the sentence and calls playVoice. If it runs out of pages it ends playback. Two callers use it. startListening starts at (currentIndex, the adapter's selected index). The completion listener continues at (currentIndex, voiceIndex + 1). The old skip loop in onCompletion and the separate start loop in startListening collapse into this one search.

Turning the page during playback conflicts with showSentence, which ends by resetting the player and clearing isPlaying. That is right when the parent presses next, and the next button keeps that behaviour. It would kill playback the moment playback itself turned a page, though. I am adding an overload showSentence(index, keepPlayback). The existing one-argument form delegates with false, and playNextAvailable passes true. Resetting the player at that point is unnecessary in any case, because playVoice resets it first.

For following the reading, markPlayingSentence sets selected to true only on the sentence being played and calls notifyDataSetChanged on the adapter. The adapter is set on the RecyclerView, so that method exists. showSentence already marks the first sentence by writing selected before setSentences, so the adapter probably draws from those flags. Doing it this way also keeps findSelectedIndex in step. If the parent stops playback and presses listen again, it resumes from the sentence that was last heard, not from the one first selected. After a page turn, showSentence marks sentence 0 and markPlayingSentence immediately overrides that with the sentence found.

The listeners move to initData and are set once. Setting and clearing them on every press, as startListening does now, only served to stop a stale completion from continuing. With the state checked inside the callback that is no longer needed. MediaPlayer keeps its listeners across reset, so setting them once is enough. The completion listener continues only while isPlaying holds, and otherwise just resets. When there is no OnErrorListener, a failed prepare ends in the completion callback as well. A broken URL is therefore skipped rather than stalling the sequence.

Lifecycle handling is the other weak spot. onPause calls mediaPlayer.pause() whatever the state is, and onResume calls mediaPlayer.start() whatever the state is. After a playback has finished the player has been reset to idle. Calling start there is not a valid transition. It may end in the catch block, or it may push the player into its error state through the error callback, and it should not be attempted at all. Worse, if the parent leaves while a recording is still preparing, the prepared listener later calls start while the activity is in the background. I am tracking two facts. isPrepared is set in onPrepared and cleared by a new resetPlayer helper, which now does every reset. isForeground is set in onResume and cleared in onPause. onPause pauses only when isPlaying and isPrepared. onResume starts only under the same two conditions and only when the player is not already playing. onPrepared starts the player only when isForeground is set. A recording prepared in the background waits, and onResume picks it up. The existing habit of catching exceptions around pause and start stays. A failure now goes through stopSequentialPlayback, which resets and clears isPlaying just as the old catch blocks did.

playVoice now resets the player itself, so setDataSource is always called in the idle state and callers need not remember to. The old start path checked the network and, without one, set the data source but never prepared it. That left isPlaying true with nothing playing, and the next press on listen only stopped the silent playback. The click handler already refuses to start without a network. The remaining case is the network dropping between recordings, and then playVoice ends playback cleanly instead of hanging.

onVoicePlay now stops sequential playback before handing a single sentence to VoicePlayer. startListening already stops VoicePlayer before sequential playback, so this makes the two players exclusive in both directions. That is a change a parent will notice, and an intended one.

One more edge case comes from the adapter. If findSelectedIndex ever reports no selection, presumably as a negative value, the current loop would call get with that index. The exception would end in the catch. findRecordedSentence clamps the start to 0, so playback starts from the top of the page instead of silently failing. An empty or missing sentence list on a page makes findRecordedSentence report nothing, and the search moves on to the next page.

Here is an example. Page 0 has three sentences with recordings at 0 and 2, and page 1 has two sentences with a recording at 1. The parent presses listen with sentence 0 selected. Under the present code, 0 plays, completion skips 1 and plays 2, and then playback ends on page 0 with the highlight still on sentence 0. Under the new code, 0 plays highlighted, then 2 plays highlighted. The search then finds nothing after index 3 on page 0, copies the URLs for page 1, finds sentence 1, shows page 1 and plays sentence 1 with it highlighted. After that the search runs past the last page and playback ends.

A second example is the background case. The parent presses listen and switches apps before the recording has prepared. Today onPause calls pause on a preparing player, and onPrepared then starts the audio in the background. With the change, onPause does nothing because isPrepared is still false. onPrepared records the prepared state but does not start. onResume then starts it.

Tests should pin down several things. Playback crosses to the next page and shows it. Pages with no recordings are skipped. Playback ends after the last page with isPlaying cleared. The highlighted sentence tracks voiceIndex. Pressing next during playback still stops it. A second press on listen stops playback, and the press after that resumes from the last sentence heard. onResume does not start an idle player. A recording prepared while paused starts only after resume. Tapping a sentence during sequential playback stops the sequence. The file header comment and the comments on voiceIndex and playVoice are updated to describe the new flow.

@@ -3,8 +3,10 @@
  * the sentences the child read aloud. loadRecord fetches the task detail and the recordings, then
  * showSentence copies the child's recording URLs into the page's sentences and hands them to a
  * SentenceAdapter. The listen button plays those recordings one after another through a
- * MediaPlayer, starting at the selected sentence and stopping VoicePlayer first, while taps on
- * single sentences are played through VoicePlayer. A confirm view, shown for only one task status,
+ * MediaPlayer, starting at the selected sentence and stopping VoicePlayer first; it carries on
+ * through the following pages, turning them and highlighting the sentence being played. Taps on
+ * single sentences stop that playback and are played through VoicePlayer. A confirm view, shown
+ * for only one task status,
  * submits the task track id to the server.
  */
 package edu.evbetra.parents.activity;
@@ -68,7 +70,7 @@
 	private TextView chineseView;
 	/**
 	 * Index into the current page's sentences of the recording mediaPlayer is playing; the
-	 * completion listener advances it.
+	 * completion listener advances it, moving on to the following pages when needed.
 	 */
 	private int voiceIndex;
 	/**
@@ -77,6 +79,16 @@
 	 */
 	private boolean isPlaying;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True once the current recording is prepared, so onPause and onResume only pause and resume a
+	 * player that can do so.
+	 */
+	private boolean isPrepared;
+	/**
+	 * True between onResume and onPause; a recording prepared while the activity is in the
+	 * background waits for onResume instead of starting.
+	 */
+	private boolean isForeground;
 	private boolean chineseShown;
 	/**
 	 * Recordings returned with the task; voice_list holds one list per page, matched by index to
@@ -115,15 +127,13 @@
 		updateChineseToggle(this, false);
 	}
 
-	private void showSentence(int index) {
+	/**
+	 * Copies the child's recording URLs into the sentences of the given page. Sequential playback
+	 * also calls it for pages not shown yet, so their recordings can be found; copying twice is
+	 * harmless.
+	 */
+	private void applyChildVoices(int index) {
 		TaskDetailInfoOutput.BookText bookText = taskDetail.booktext_list.get(index);
-		if (!TextUtils.isEmpty(bookText.img)) {
-			coverImage.setImageURI(Uri.parse(bookText.img));
-		}
-		// Hides the next button on the last page, e.g. with 3 pages it is hidden at index 2.
-		if (taskDetail.booktext_list.size() == 1 || taskDetail.booktext_list.size() == index + 1) {
-			nextButton.setVisibility(View.GONE);
-		}
 		List<List<TaskDetailInfoOutput.VoiceItem>> showVoiceList = resultVoice.voice_list;
 		// URLs are copied only when there is one list per page and the page's list has one item
 		// per sentence; e.g. 3 pages need 3 lists, and a page of 4 sentences needs 4 items,
@@ -137,6 +147,26 @@
 				}
 			}
 		}
+	}
+
+	private void showSentence(int index) {
+		showSentence(index, false);
+	}
+
+	/**
+	 * Shows the given page. keepPlayback is true only when sequential playback itself turns the
+	 * page, so the running playback is not dropped.
+	 */
+	private void showSentence(int index, boolean keepPlayback) {
+		TaskDetailInfoOutput.BookText bookText = taskDetail.booktext_list.get(index);
+		if (!TextUtils.isEmpty(bookText.img)) {
+			coverImage.setImageURI(Uri.parse(bookText.img));
+		}
+		// Hides the next button on the last page, e.g. with 3 pages it is hidden at index 2.
+		if (taskDetail.booktext_list.size() == 1 || taskDetail.booktext_list.size() == index + 1) {
+			nextButton.setVisibility(View.GONE);
+		}
+		applyChildVoices(index);
 		// 当前默认第一句话为点中样式
 		if (!ParentsUtils.isCollectionEmpty(bookText.sentence_summary)) {
 			bookText.sentence_summary.get(0).selected = true;
@@ -155,10 +185,10 @@
 				scrollView.fullScroll(View.FOCUS_UP);
 			}
 		}, 200L);
-		// Changing page drops any sequential playback of the old page.
-		if (mediaPlayer != null) {
-			mediaPlayer.reset();
-			isPlaying = false;
+		// Changing page by hand drops any sequential playback of the old page; a page turned by
+		// the playback keeps it running.
+		if (!keepPlayback && mediaPlayer != null) {
+			stopSequentialPlayback();
 		}
 	}
 
@@ -253,19 +283,96 @@
 	}
 
 	/**
-	 * The MediaPlayer must be idle here, since setDataSource is only accepted in that state. Any
-	 * failure resets the player and clears isPlaying. The OnPreparedListener set by
-	 * startListening starts the player once it is prepared.
+	 * Resets the player to the idle state setDataSource needs and forgets that a recording was
+	 * prepared.
+	 */
+	private void resetPlayer() {
+		mediaPlayer.reset();
+		isPrepared = false;
+	}
+
+	/**
+	 * Ends sequential playback; the next press on the listen button starts it again.
+	 */
+	private void stopSequentialPlayback() {
+		resetPlayer();
+		isPlaying = false;
+	}
+
+	/**
+	 * Plays the recording of sentence voiceIndex in summaryList. The player is reset first, so
+	 * setDataSource is always called in the idle state. Without a network, or on any failure,
+	 * sequential playback ends. The OnPreparedListener set in initData starts the player once it is
+	 * prepared.
 	 */
 	private void playVoice(final List<TaskDetailInfoOutput.SentenceSummary> summaryList) {
+		resetPlayer();
+		if (!ExtendUtils.hasNetWork(getApplicationContext())) {
+			stopSequentialPlayback();
+			return;
+		}
 		try {
 			mediaPlayer.setDataSource(summaryList.get(voiceIndex).child_voice);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			mediaPlayer.reset();
-			isPlaying = false;
+			stopSequentialPlayback();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index of the first sentence at or after from that has a recording, or -1 if there
+	 * is none. A negative from starts at the first sentence.
+	 */
+	private int findRecordedSentence(List<TaskDetailInfoOutput.SentenceSummary> summaryList, int from) {
+		if (ParentsUtils.isCollectionEmpty(summaryList)) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < summaryList.size(); i++) {
+			if (!TextUtils.isEmpty(summaryList.get(i).child_voice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the sentence being played so the reader can follow it; it also becomes the
+	 * selected sentence a later press on the listen button starts from.
+	 */
+	private void markPlayingSentence(List<TaskDetailInfoOutput.SentenceSummary> summaryList, int index) {
+		for (int i = 0; i < summaryList.size(); i++) {
+			summaryList.get(i).selected = i == index;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays the first sentence with a recording at or after sentenceIndex on page pageIndex. When
+	 * that page has none left, the following pages are searched from their first sentence and the
+	 * page holding the recording is shown; after the last page playback ends. E.g. with recordings
+	 * at sentences 0 and 2 of page 0 and 1 of page 1, finishing 0 plays 2, and finishing 2 turns
+	 * to page 1 and plays 1.
+	 */
+	private void playNextAvailable(int pageIndex, int sentenceIndex) {
+		while (pageIndex < taskDetail.booktext_list.size()) {
+			// Pages not shown yet still need the child's URLs copied before they are searched.
+			applyChildVoices(pageIndex);
+			final List<TaskDetailInfoOutput.SentenceSummary> summaryList = taskDetail.booktext_list.get(pageIndex).sentence_summary;
+			int found = findRecordedSentence(summaryList, sentenceIndex);
+			if (found >= 0) {
+				if (pageIndex != currentIndex) {
+					showSentence(pageIndex, true);
+				}
+				voiceIndex = found;
+				markPlayingSentence(summaryList, found);
+				playVoice(summaryList);
+				return;
+			}
+			pageIndex++;
+			sentenceIndex = 0;
+		}
+		stopSequentialPlayback();
 	}
 
 	private void initRecyclerView() {
@@ -283,73 +390,17 @@
 		if (taskDetail == null) {
 			return;
 		}
-		// reset halts any running playback and returns the player to the idle state setDataSource
-		// needs; the single-sentence player is stopped as well.
-		mediaPlayer.reset();
+		// The single-sentence player is always stopped; a press during sequential playback only
+		// stops it.
 		voicePlayer.stop();
-		voiceIndex = adapter.findSelectedIndex();
-		final List<TaskDetailInfoOutput.SentenceSummary> summaryList = taskDetail.booktext_list.get(currentIndex).sentence_summary;
-		// A press during playback only stops it: the reset above has already halted the player,
-		// and the completion listener is removed.
 		if (isPlaying) {
-			mediaPlayer.setOnCompletionListener(null);
-			isPlaying = false;
-		} else {
-			isPlaying = true;
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Moves to the next sentence that has a recording, resetting the finished
-					// player first; e.g. with recordings only at 0 and 2, finishing 0 skips 1 and
-					// plays 2, and finishing 2 ends playback.
-					voiceIndex++;
-					while (voiceIndex < summaryList.size()) {
-						mediaPlayer.reset();
-						if (!TextUtils.isEmpty(summaryList.get(voiceIndex).child_voice)) {
-							break;
-						}
-						voiceIndex++;
-					}
-					if (voiceIndex < summaryList.size()) {
-						playVoice(summaryList);
-					} else {
-						mediaPlayer.reset();
-						isPlaying = false;
-					}
-				}
-			});
-			try {
-				// Starts at the selected sentence and plays the first one from there that has a
-				// recording.
-				while (voiceIndex < summaryList.size()) {
-					final String voiceUrl = summaryList.get(voiceIndex).child_voice;
-					if (!TextUtils.isEmpty(voiceUrl)) {
-						isPlaying = true;
-						mediaPlayer.setDataSource(voiceUrl);
-						// Without a network the source is set but not prepared, so nothing starts.
-						if (ExtendUtils.hasNetWork(getApplicationContext())) {
-							mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									mp.start();
-								}
-							});
-							mediaPlayer.prepareAsync();
-						}
-						break;
-					}
-					voiceIndex++;
-				}
-
-			} catch (Exception e) {
-				// Any failure while setting the source or preparing resets the player and clears
-				// isPlaying.
-				mediaPlayer.reset();
-				isPlaying = false;
-				e.printStackTrace();
-			}
-		}
+			stopSequentialPlayback();
+			return;
+		}
+		isPlaying = true;
+		// Starts at the selected sentence of the page shown and continues through the following
+		// pages.
+		playNextAvailable(currentIndex, adapter.findSelectedIndex());
 	}
 
 	@Override
@@ -362,6 +413,27 @@
 		// Both players live until onDestroy releases them.
 		voicePlayer = new VoicePlayer();
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
+				// A recording prepared in the background waits for onResume.
+				if (isForeground) {
+					mp.start();
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Moves on to the next recording, on this page or a following one.
+				if (isPlaying) {
+					playNextAvailable(currentIndex, voiceIndex + 1);
+				} else {
+					resetPlayer();
+				}
+			}
+		});
 		fetchInput = new FetchFollowRecordInput();
 		fetchInput.taskid = getIntent().getLongExtra("task_id", 0);
 		fetchInput.suid = getIntent().getLongExtra("studentuid", 0);
@@ -423,17 +495,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		if (voicePlayer != null) {
 			voicePlayer.stop();
 		}
-		if (mediaPlayer != null) {
+		// Only a prepared recording of a running sequential playback is paused; an idle or
+		// preparing player is left alone.
+		if (mediaPlayer != null && isPlaying && isPrepared) {
 			try {
-				// If pause throws in the player's current state, the player is reset and playback
-				// is marked stopped.
+				// If pause throws in the player's current state, playback is stopped.
 				mediaPlayer.pause();
 			} catch (Exception e) {
-				mediaPlayer.reset();
-				isPlaying = false;
+				stopSequentialPlayback();
 			}
 		}
 	}
@@ -441,17 +514,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		if (voicePlayer != null) {
 			voicePlayer.resume();
 		}
-		if (mediaPlayer != null) {
+		// Resumes a paused playback, or starts a recording prepared while in the background.
+		if (mediaPlayer != null && isPlaying && isPrepared) {
 			try {
-				// Resumes a paused playback; if start throws, the player is reset and isPlaying
-				// cleared.
-				mediaPlayer.start();
+				if (!mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+				}
 			} catch (Exception e) {
-				mediaPlayer.reset();
-				isPlaying = false;
+				stopSequentialPlayback();
 			}
 		}
 	}
@@ -480,6 +554,10 @@
 
 	@Override
 	public void onVoicePlay(int position, TaskDetailInfoOutput.SentenceSummary sentence, boolean isChinese, View view) {
+		// A single sentence cuts off sequential playback, so two recordings never play at once.
+		if (isPlaying) {
+			stopSequentialPlayback();
+		}
 		// Chinese mode plays the sentence's own voice, otherwise the child's recording.
 		voicePlayer.play(view, isChinese ? sentence.voice : sentence.child_voice);
 	}
